Tapping the remove button on a party slot in the team editor takes that member out of the party at once. There is no question first and nothing in the click handling to take it back, so one stray tap costs the user a party member. Please have the user confirm before the member goes. Agreeing should do exactly what the tap does today: remove the member, hide the toolbar, redraw the party. Cancelling or backing out should leave the party and toolbar as they were. Tapping quickly must not stack several questions. Evolve and location clicks stay unchanged.

Type 0 is the only destructive action here, and it runs straight from the tap. The handler casts target and extra, calls removeTeamPokemon with the stored index, sets the toolbar to GONE and, if the editor still has a view, calls fillParty. Nothing stands between the finger and the removal, and nothing in those lines keeps the removed member so that it could be put back.

The remove button is wired up with the editor, the slot, the toolbar and type 0, so the handler already holds everything it needs to ask first and act later. That lets me keep the constructor and its four arguments as they are. The call that creates the listener compiles unchanged, and only the moment of removal moves.

The other obvious remedy is an undo offered after the removal. It would need the removed member back from the party object and a way to insert it at its old index. All I have here is removeTeamPokemon, and I would be guessing at what else the party offers. A question beforehand needs only the platform's AlertDialog and leaves the party code alone, so I prefer it.

Take a tap with index 2. Today removeTeamPokemon(2) runs before onClick returns, and the toolbar disappears. With the new lines the same tap only shows "Remove this party member?" with the platform's cancel and OK labels. Cancel has no listener, so removeTeamPokemon is never called and the toolbar's visibility is untouched; the back key ends the same way. OK calls removeTeamPokemon(2), then hides the toolbar, then redraws, in today's order. That order matters, because the redraw has to read the party without the removed slot.

A dialog brings one hazard of its own. Two fast taps can both reach the button before the dialog window covers it, and with a naive version two questions would be stacked. Answering OK to both would call removeTeamPokemon(2) twice, and if the party closes its gaps, as it probably does, the second call would take out a different member. So the listener remembers its dialog and ignores a tap while that dialog is showing. I ask isShowing rather than keep a separate flag, because the dialog then answers correctly after OK, cancel or back without any cleanup on dismissal. After a cancel, the next tap simply asks again.

Time now passes between the tap and the removal, so the editor's view may be gone by the time OK arrives. The existing getView check already covers this: the removal stands and the redraw is skipped. I keep that check inside the step that runs after confirmation, so it looks at the view at that moment and not at the time of the tap. Its comment needs to mention the open question as another way to get there. The casts stay at tap time, so a wrongly paired target or extra still fails on the tap and not behind a dialog.

The dialog takes its context from the tapped button. AlertDialog needs an activity context, and a button inside the editor's layout probably has one, but it is worth checking how that layout is inflated. The question is an English literal in the code, because a string resource would live outside this class; the two button labels come from the platform and follow the device language. I use an anonymous DialogInterface.OnClickListener instead of a lambda, so nothing depends on the language level of the build.

The class comment says that type 0 removes a member, which stops being the whole truth, so it has to describe the confirmation and what cancelling does. The cases for types 1 and 2 and the location branch need no change, since the evolve clicks only forward to other handlers and selecting a location loses nothing. I also move the removal into a method of its own, so that the dialog callback stays one line long.

A test should pin down that a type 0 click alone leaves the party size and the toolbar visibility as they were. It should check that OK removes the stored index exactly once and sets the toolbar to GONE, and that cancel removes nothing. Two clicks in a row should give a single dialog, and a click after a cancel should give a fresh one. One more case should confirm with getView returning null and expect the removal without a call to fillParty.

@@ -1,13 +1,16 @@
 /*
  * Click handler that dispatches on an integer type to one of four actions on a target object, with
- * index and extra as action-specific arguments. Type 0 removes a party member from an editor
- * fragment, hides its toolbar and redraws the party. Types 1 and 2 forward to static click
+ * index and extra as action-specific arguments. Type 0 asks for confirmation and, once the user
+ * agrees, removes a party member from an editor fragment, hides its toolbar and redraws the
+ * party; cancelling changes nothing. Types 1 and 2 forward to static click
  * handlers on an evolve controller or an evolve dialog. Any other type selects a location area in
  * an adapter, posts a delayed task and fills the activity's list. Callers must pair target and
  * extra with the classes each case casts to, or the cast throws ClassCastException.
  */
 package app.renverel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     public final int index;
     public final Object extra;
 
+    // The last removal question this listener opened; null until the first type 0 click.
+    private AlertDialog removalDialog;
+
     public ActionClickListener(Object target, int index, Object extra, int type) {
         this.type = type;
         this.target = target;
@@ -38,17 +44,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                RenveRelFragment editor = (RenveRelFragment) target;
-                LinearLayout toolbar = (LinearLayout) extra;
-                // The removal runs before the toolbar hides and before fillParty, so the redraw
-                // reads the party without the removed slot.
-                editor.team.teamParty.removeTeamPokemon(index);
-                toolbar.setVisibility(View.GONE);
-                // getView is null once the fragment's view is gone; the redraw is then skipped,
-                // though the removal still stands.
-                if (editor.getView() != null) {
-                    editor.fillParty(editor.getView());
-                }
+                confirmRemoval((RenveRelFragment) target, (LinearLayout) extra, view);
                 return;
             case 1:
                 EvolveCubesController evolveCubesController = (EvolveCubesController) target;
@@ -76,4 +72,34 @@
                 }
         }
     }
+
+    private void confirmRemoval(final RenveRelFragment editor, final LinearLayout toolbar, View button) {
+        // A second tap can land before the dialog covers the button. Answering two stacked
+        // questions would remove at this index twice, so only one may be open.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage("Remove this party member?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(editor, toolbar);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(RenveRelFragment editor, LinearLayout toolbar) {
+        // The removal runs before the toolbar hides and before fillParty, so the redraw
+        // reads the party without the removed slot.
+        editor.team.teamParty.removeTeamPokemon(index);
+        toolbar.setVisibility(View.GONE);
+        // getView is null once the fragment's view is gone, which can happen while the question
+        // is open; the redraw is then skipped, though the removal still stands.
+        if (editor.getView() != null) {
+            editor.fillParty(editor.getView());
+        }
+    }
 }
